The floating logos in the map scene do not respect the screen. The start height is drawn from quarters of the screen width rather than its height. On a portrait screen the logos therefore never start in the lower part. The horizontal swing and the image width are also ignored when the start point is picked, so a logo that starts toward the right drifts past the right edge. When a logo wraps vertically, it pops into view whole at the top instead of sliding in. Every logo should stay fully on screen horizontally, start anywhere in the visible height, and re-enter smoothly from above.

Today randomize picks the start point as GameUtil.random(quarterWidth, true) plus GameUtil.random(3, true) times quarterWidth, where quarterWidth is ScreenInfo.width / 4. That is the same for both axes. The sum is just a roughly uniform value in [0, 3 * quarterWidth). It never looks at the logo image, the chosen range or the chosen step. It never looks at ScreenInfo.height either, even though posY is a vertical coordinate.

The horizontal motion determines how far right a logo travels. Each update adds stepX to posX and to travelX. The first reversal happens on the first step where travelX exceeds range. travelX only takes multiples of the step, so at that moment it is the smallest multiple of stepX above range, which is at most range + stepX. After the turn, travelX restarts at the negative step. The logo then oscillates between its start plus one step and its start plus that first multiple. So the rightmost point a logo's left edge ever reaches is at most posX + range + stepX. Its right edge is that plus the image width.

Take a 240-pixel-wide screen and a 60-pixel-wide logo. quarterWidth is 60, so posX can be as large as 179. With range 90 and stepX 4, the first turn comes at travelX 92. The left edge then reaches 271 and the right edge 331, which is far outside a 240-pixel screen. On the same portrait screen with a height of 320, posY is drawn from [0, 179]. That is the same range as posX, and the bottom 140 pixels never see a freshly placed logo.

The fix has to run in a specific order. Both the image and the swing length must be known before the start point is chosen. Today the position is chosen before stepX and range. I will move the position choice after the step and range choices. The logo is already selected at the top of randomize, so logo.getWidth() and logo.getHeight() are available there. Both are plain Image methods from the library the file already uses.

For the horizontal axis, the free width is ScreenInfo.width minus the logo width. The whole swing of range + stepX must fit inside it. The start is then chosen uniformly in [0, freeWidth - (range + stepX)]. In the example above, freeWidth is 180 and the swing is 94, so posX falls in [0, 86]. Its right edge peaks at 86 + 92 + 60 = 238, just inside the screen edge. A narrow screen, or a large logo, may leave less room than the chosen range needs. In that case I shrink range to freeWidth - stepX, clamped at zero, instead of letting the logo run off. If even that is negative, the free width is less than one step, or the logo is wider than the screen. Then range becomes 0, posX is 0, and the logo just jitters by one step, because nothing better is possible.

I considered keeping the quarter scheme and clamping posX afterwards. Clamping would pile many logos onto the same right-hand limit. The quarter scheme is only a uniform pick in disguise anyway. A direct uniform pick over the allowed span keeps the spread and is simpler to reason about. I also considered reversing stepX in update whenever the logo touches an edge. That would make the bounce depend on the screen rather than on range, and it would change the rhythm of the existing travelX counting. Choosing a safe start leaves update's horizontal logic exactly as it is.

For the vertical axis there is no swing to reserve, since the logo only falls and wraps. The start is chosen uniformly in [0, ScreenInfo.height - logo height]. That covers every position where the image is fully visible, instead of a width-derived band. On the 320-pixel-high screen with a logo, say, 40 pixels high, posY becomes anything in [0, 280] rather than [0, 179].

Both picks need a random value up to an inclusive limit that may be zero or negative. GameUtil.random(n, true) is used throughout as an index into arrays of length n, so it probably returns values in [0, n). I will add a small private helper. It returns 0 for a limit of zero or below, and GameUtil.random(limit + 1, true) otherwise. That way random is never called with a non-positive bound. Once the helper is in place, quarterWidth has no use left. It is a private field, so I drop it along with its comment.

The wrap in update currently sets posY to 0 once posY exceeds ScreenInfo.height. That is the moment the top of the image has passed the bottom edge, so the logo has fully left the screen, which is right. Putting it back at 0, however, makes the whole image appear at once at the top. Setting posY to minus the logo height instead lets it slide in over the next few frames. With stepY 3 and a 40-pixel logo, it takes about 14 frames to become fully visible. Drawing at a negative y is simply clipped by Graphics, so nothing else needs to change. travelY is still reset as before. The comment above that branch says the logo returns to the top of the screen, which stays roughly true. I will reword the inline comment on the assignment and the class description at the top so they describe entry from above.

One edge case concerns loading failures. loadLogos swallows exceptions, so a failed image load leaves a null entry in logos. Before, that only surfaced when draw called drawImage. With this change, randomize reads the logo size and fails earlier, while the animator is being constructed. A missing resource is broken either way, and the map scene would have failed on its first draw. So I accept this rather than add special handling.

Nothing outside the class changes shape. LogoAnimator.loadLogos is still a static method with the same signature. The map scene still creates animators with the no-argument constructor and keeps them in its pool. It will simply see them placed and moving within the screen. The stepX, stepY and range choices keep their arrays and are still drawn in the same way. Only a range too large for the screen is reduced, and the image choice logic is untouched.

A test should pin down a few points. For every combination of the three images, steps and ranges on a given screen size, posX + range + stepX + logo width must never exceed ScreenInfo.width. Running update for a few hundred frames must keep posX in [0, ScreenInfo.width - logo width]. A screen narrower than the logo must give posX 0 and range 0 without exceptions. The initial posY must lie in [0, ScreenInfo.height - logo height] whenever that bound is positive. After the logo falls past ScreenInfo.height, posY must equal minus the logo height and travelY must be 0.

@@ -1,8 +1,10 @@
 /*
- * Moves a logo image around the screen. randomize picks one of three preloaded images, a start
- * point, per-axis steps and a horizontal range, and each draw paints the image and then advances
- * it one step. Horizontal motion reverses after covering more than range pixels. Vertical motion
- * only goes downward and wraps to the top once it passes the bottom edge. The images sit in a
+ * Moves a logo image around the screen. randomize picks one of three preloaded images, per-axis
+ * steps, a horizontal range and then a start point, and each draw paints the image and then
+ * advances it one step. Horizontal motion reverses after covering more than range pixels; the
+ * start point is chosen so that the whole swing, image included, stays on screen. Vertical motion
+ * only goes downward and, once it passes the bottom edge, re-enters from just above the top. The
+ * images sit in a
  * static array loaded once and shared by all instances.
  */
 package rpg.extend.gameUtils;
@@ -36,9 +38,6 @@
 	//logo图
 	private Image logo;
 	
-	//屏幕宽度的四分之一，用于随机起始位置
-	private int quarterWidth;
-	
 	//随机步长的可选集合
 	private static final int[] stepXChoices = { 1, 2, 3, 4};
 	
@@ -67,6 +66,14 @@
 		}
 	}
 	
+	/**在[0, limit]内取随机值；limit不大于0时返回0*/
+	private static int randomUpTo(int limit) {
+		if(limit <= 0) {
+			return 0;
+		}
+		return GameUtil.random(limit + 1, true);
+	}
+	
 	/**随机化：在图片，起始位置，速度，移动范围上进行随机化调整*/
 	public void randomize() {
 		if(logos == null) {
@@ -82,13 +89,6 @@
 			logo = logos[2];
 		}
 		
-		//选起始位置
-		quarterWidth = ScreenInfo.width / 4;
-		// A random offset within one quarter of the width plus 0, 1 or 2 whole quarters; posY uses
-		// width quarters too.
-		posX = GameUtil.random(quarterWidth, true) + GameUtil.random(3, true) * quarterWidth;
-		posY = GameUtil.random(quarterWidth, true) + GameUtil.random(3, true) * quarterWidth;
-		
 		//选步长
 		stepX = stepXChoices[GameUtil.random(stepXChoices.length, true)];
 		stepY = stepYChoices[GameUtil.random(stepYChoices.length, true)];
@@ -99,6 +99,18 @@
 		
 		//选范围大小
 		range = rangeChoices[GameUtil.random(rangeChoices.length, true)];
+		
+		//选起始位置：在步长和范围确定之后，才能知道需要预留多少空间
+		// The first swing runs right until travelX exceeds range, so the logo reaches at most
+		// range + stepX pixels right of its start. Keep that whole swing, plus the image width,
+		// inside the screen; on a screen too narrow for it, shrink the range instead.
+		int freeWidth = ScreenInfo.width - logo.getWidth();
+		if(range + stepX > freeWidth) {
+			range = Math.max(0, freeWidth - stepX);
+		}
+		posX = randomUpTo(freeWidth - (range + stepX));
+		// Vertically the logo only falls and wraps, so start anywhere it is fully visible.
+		posY = randomUpTo(ScreenInfo.height - logo.getHeight());
 	}
 	
 	/**更新动画*/
@@ -122,8 +134,8 @@
 		
 		//y轴的范围就不做判定，直接超过了回到屏幕顶部，然后继续往下走
 		if(posY>ScreenInfo.height) {			
-			//位置回到顶部
-			posY = 0;
+			//位置回到顶部之上，让logo从上边缘滑入，而不是整张突然出现
+			posY = -logo.getHeight();
 			travelY=0;
 		}
 	}
